The range button row only shows or hides the selected-date indicator when a button is released. Nothing else on the screen can find out which range the user picked, so every screen that uses this row has to hook the same buttons again to reload its data. There is also no way to set a range from code, for example when restoring a screen, without faking a touch. The row should report range changes to one interested party, say which range is current, and accept a range from code. The indicator should behave as it does today.

Today the class finds five children after inflation and attaches itself as the touch listener of the four range buttons. In onTouch it waits for ACTION_UP and switches on the view id. rbDay makes ivSelectedDate VISIBLE, and rbOneMonth, rbSixMonth and rbYear make it GONE. It returns false, so the buttons still do their own press and check handling. That is all it does. The knowledge of which range was just chosen exists only for the length of that switch and then is lost.

This is the gap. A row of range buttons exists so that something can react to the range, and the layout is the one place that already knows which button was released. Because it keeps nothing and tells nobody, the hosting screen has to register its own listeners on rbDay and the others. That means a second copy of the same id mapping, and the two copies can disagree. The indicator logic can also only run through a real touch. Code that wants to put the row into the "day" state, such as a restore path or a default choice, has no entry point.

I want to give each range an int constant, keep the current one in a field, and route everything through one public method that applies the indicator and reports the change. The touch handler then only translates the released button id into a range and calls that method, so touch and programmatic selection share one path. I am adding a small nested listener interface with a single callback, a setter for it, and a getter for the current range. A single listener with a setter matches how the views in this codebase are probably wired, and it is enough for a row that one screen owns.

I also considered a simpler route: make the existing inner switch call a callback straight from onTouch and leave it there. That fixes the reporting but not the programmatic case. The visibility rules would still live only inside the touch path, and a separate setter would have to repeat them. Putting the rules in the selection method keeps a single mapping from range to indicator state.

The constants use 0 to 3 for day, one month, six months and year. RANGE_NONE (-1) is the starting value, so getSelectedRange tells the truth before any button has been released. The selection method throws IllegalArgumentException for any other value. Silently ignoring a bad range would leave the indicator and the reported range out of step. The callback fires only when the range actually changes. Releasing the same button twice should not make the host reload twice. The visibility call still runs every time, which matches what onTouch does today on each release.

As an example, take a release on rbOneMonth on a fresh layout. The present lines set ivSelectedDate to GONE and stop. The new lines set it to GONE, change selectedRange from -1 to 1, and call the listener with 1 if one is set. A second release on rbOneMonth sets GONE again and returns early without a callback, because the range is already 1. A later release on rbDay sets VISIBLE, moves the range to 0 and reports 0. This is the same visible result as before, now with a notification.

Some points need care. ACTION_UP is still delivered to the button that got the press, even if the finger slid off it. That behaviour is unchanged, and the range follows it just as the indicator always has. onTouch still returns false, so the buttons' own checked handling runs as before. The selection method does not check or uncheck any button. The rb fields are typed as plain View, and the buttons are probably radio buttons in a group that manages its own checked state, so a caller who selects from code is responsible for checking the matching button. I say this in the method's doc comment. Calling the method before inflation finishes would hit a null ivSelectedDate. That is consistent with the existing comment that all five ids must be present, and the header comment should now mention the listener too. The switch still uses R.id values as case labels, as it does today.

No caller needs to change. The class keeps its constructors, its fields and its OnTouchListener role, and everything added apart from the two package-private fields is new public surface. The inflated layout and the ids it needs stay the same.

A test should check several things. A simulated ACTION_UP on each of the four buttons should give the right visibility and the right getSelectedRange value. The listener should fire exactly once per actual change and not on a repeated release. Calling the selection method from code should update ivSelectedDate without any touch. An unknown range value should throw. Events other than ACTION_UP, such as ACTION_DOWN, should leave both the indicator and the range untouched.

@@ -2,7 +2,8 @@
  * Row of range buttons that shows the ivSelectedDate view when the rbDay button is released and
  * hides it when any of the other three buttons is released. The child views are looked up once
  * inflation finishes, so the layout must contain all five ids. The shared touch listener reacts
- * only to ACTION_UP and never consumes the event.
+ * only to ACTION_UP and never consumes the event. The chosen range is kept, can also be set from
+ * code through selectRange, and is reported to an optional OnRangeSelectedListener when it changes.
  */
 package com.jalbebex.android.views;
 
@@ -15,11 +16,26 @@
 import com.jalbebex.android.R;
 
 public class SelectDateLinearLayout extends LinearLayout implements View.OnTouchListener  {
+    public static final int RANGE_NONE = -1;
+    public static final int RANGE_DAY = 0;
+    public static final int RANGE_ONE_MONTH = 1;
+    public static final int RANGE_SIX_MONTH = 2;
+    public static final int RANGE_YEAR = 3;
+
+    /**
+     * Called when the selected range changes, either from a button release or from selectRange.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(int range);
+    }
+
     View rbDay;
     View rbOneMonth;
     View rbSixMonth;
     View rbYear;
     View ivSelectedDate;
+    OnRangeSelectedListener onRangeSelectedListener;
+    int selectedRange = RANGE_NONE;
     public SelectDateLinearLayout(Context context) {
         super(context);
     }
@@ -51,22 +67,22 @@
         int eventAction = event.getAction();
         switch (eventAction) {
 
-            // Visibility changes on release, not on press, so it follows the button the finger
+            // Selection changes on release, not on press, so it follows the button the finger
             // actually lifts from.
             case MotionEvent.ACTION_UP:
                 // 手指离开屏幕一瞬间调用
                 switch (v.getId()){
                     case R.id.rbDay:
-                        ivSelectedDate.setVisibility(View.VISIBLE);
+                        selectRange(RANGE_DAY);
                         break;
                     case R.id.rbOneMonth:
-                        ivSelectedDate.setVisibility(View.GONE);
+                        selectRange(RANGE_ONE_MONTH);
                         break;
                     case R.id.rbSixMonth:
-                        ivSelectedDate.setVisibility(View.GONE);
+                        selectRange(RANGE_SIX_MONTH);
                         break;
                     case R.id.rbYear:
-                        ivSelectedDate.setVisibility(View.GONE);
+                        selectRange(RANGE_YEAR);
                         break;
                 }
                 break;
@@ -76,5 +92,39 @@
         return false;
     }
 
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        onRangeSelectedListener = listener;
+    }
+
+    public int getSelectedRange() {
+        return selectedRange;
+    }
+
+    /**
+     * Shows ivSelectedDate for RANGE_DAY and hides it for the other ranges, then tells the listener
+     * if the range actually changed. The buttons' checked state is left to the caller.
+     */
+    public void selectRange(int range) {
+        switch (range) {
+            case RANGE_DAY:
+                ivSelectedDate.setVisibility(View.VISIBLE);
+                break;
+            case RANGE_ONE_MONTH:
+            case RANGE_SIX_MONTH:
+            case RANGE_YEAR:
+                ivSelectedDate.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown range: " + range);
+        }
+        if (range == selectedRange) {
+            return;
+        }
+        selectedRange = range;
+        if (onRangeSelectedListener != null) {
+            onRangeSelectedListener.onRangeSelected(range);
+        }
+    }
+
 
 }
